The coupon detail screen exists so a shop or gate scanner can read the coupon's barcode or QR code from the phone. Today it does nothing to help with that. If the user has a dim display, the codes often fail to scan, and the phone can go to sleep while the user waits at the counter. While a coupon code is on screen, the screen should stay at full brightness and stay awake. When the user leaves, the previous behaviour should come back. Tapping either code should switch this off or on again, and that choice should survive rotation.

This activity shows one UserCoupon. initData draws two machine-readable images from the same couponCode. createBarCode renders a bitmap into img_bar_code, and createQrCode hands the QR bytes to Glide for img_qr_code. The lifecycle hooks deal with other things. onResume attaches the floating view and hides the lotteries bubble, and onDestroy makes it visible again. Nothing here touches the window's brightness or its keep-screen-on flag, so how readable the codes are depends on the user's system brightness and screen timeout. For a screen whose main job is to be held up to a scanner, that gap matters most, and it is the natural next thing to fix.

The behaviour I want can be called "scan mode". While a coupon with a non-empty couponCode is in front of the user, I set the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. When the screen goes to the background, both are put back as they were. Some people find a sudden full-brightness screen unpleasant, so tapping either code image switches scan mode off, and tapping again switches it back on. A short toast tells the user what happened. The codes are the obvious touch target because they are what the user is presenting. The rule row and the go-use button already have other jobs.

Brightness and keep-screen-on are window attributes, so they belong to this activity's window alone. Other screens are not affected. For that reason I don't need to touch system settings or ask for WRITE_SETTINGS, and I won't. A per-window override is the standard, permission-free way to do this.

Where to apply it: the code already uses onResume for work that must happen each time the screen comes to the front. I call a new updateScanMode at the end of onResume. It enters scan mode when the mode is enabled and a code exists, and leaves it otherwise. I add an onPause override that leaves scan mode before calling super. One might argue that a per-window override needs no undoing when another activity covers this one. But in split-screen the paused window stays visible, and a bright half-screen the user isn't using is wrong. Pairing resume with pause also keeps the state easy to reason about. I declare onPause public, as onResume and onDestroy are declared in this class. Widening the inherited protected method is always legal, and it still compiles if BaseActivity already made it public.

Entering and leaving are guarded by a scanModeApplied flag. Each transition therefore saves or restores the previous values exactly once. Without the flag, a second enterScanMode would record BRIGHTNESS_OVERRIDE_FULL as the "previous" brightness, and the window could never go back. On entry I read getWindow().getAttributes() and store screenBrightness in brightnessBeforeScan. That field starts at BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". I also record whether FLAG_KEEP_SCREEN_ON was already set. On exit I restore the brightness, and I clear the flag only if it was not set before. If BaseActivity or something else keeps the screen on, clearing the flag blindly would break that. Checking the recorded bit avoids the problem.

The toggle state itself is scanModeEnabled, which defaults to true. If it were held only in a field, it would reset on rotation, and a user who turned the glare off would have it come back as soon as they turned the phone. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is already in place when onResume runs updateScanMode. This is instance state only. I add nothing to shared preferences and change no stored format, so a fresh launch always starts in scan mode.

Edge cases follow from what initData already does. initView can leave userCoupon null when no extra is passed, and in that case initData draws nothing. couponCode could also be empty. In both cases there is nothing to scan, so brightening the screen would be pointless. A helper hasCouponCode checks userCoupon for null and couponCode with TextUtils.isEmpty, which the file already uses for useIntroduce. updateScanMode goes to the exit path when that check fails. The toggle returns early under the same check, so tapping an empty image shows no misleading toast and changes nothing.

The click wiring goes through ButterKnife's @OnClick, which already lists R.id.rl_rule and R.id.btn_go_use. I add R.id.img_bar_code and R.id.img_qr_code to that list. Listing them in @OnClick makes the binding class pick them up and make them clickable through setOnClickListener. No layout change is needed. In the switch, the two new ids fall through to one case that calls toggleScanMode. The javadoc on onViewClick currently says userCoupon is assumed non-null when "either view" is tapped. With four targets that is no longer accurate. I reword it: the rule row and the button still assume a coupon, while the code images check for themselves.

The toast text follows the file's habit of inline Chinese literals, as in the "至" used when building the date string. I can only edit this file, so I can't add resources. The file already contains inline text, so literals are consistent with its style.

The header comment lists what the lifecycle methods do. It needs one more sentence about scan mode, so it doesn't leave out behaviour that now runs in onResume and onPause. What it says about Instance and the floating view stays true and stays as written.

I considered a different approach: raise brightness in initData, right after createBarCode and createQrCode, since that is where the codes appear. It does not handle returning to the screen. It would also need a matching restore, which initData has no partner for. The resume/pause pair does both. I also decided against putting the restore in onDestroy next to setLotteriesVisible, because onDestroy comes much later than the point where the user stops looking.

A concrete case: a coupon whose couponCode is "A123". Today, once the activity is on screen, the window's screenBrightness is whatever it was. This class never changes it, and in the usual case that is BRIGHTNESS_OVERRIDE_NONE, which is -1. With the new code, onResume saves -1, sets 1.0 (BRIGHTNESS_OVERRIDE_FULL), and adds FLAG_KEEP_SCREEN_ON. A tap on img_qr_code flips scanModeEnabled to false, puts -1 back, clears the flag, and shows "已恢复屏幕亮度". If the user then rotates, the saved false comes back before onResume, and the window stays at -1. For a coupon with an empty couponCode, the outcome matches today: brightness is left alone, and taps on the images do nothing.

A test for this screen should check that, after resume with a coupon that has a code, the window's attributes show screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. After a click on img_qr_code, both should be back to their earlier values. After pause, the original brightness should be restored. It should also check that a coupon with an empty code never changes the brightness. The existing assertions on img_qr_code's drawable and rl_rule's visibility are unaffected. initData and the rendering of the codes are untouched.

@@ -5,18 +5,24 @@
  * fills the views from it. onResume hides the floating lotteries view through FloatingViewManager,
  * and onDestroy makes it visible again and clears Instance. Taps open the usage-rules page or the
  * station search, which is seeded with the coupon's businessName.
+ * While a coupon code is shown and the screen is in front, the window is held at full brightness
+ * and kept awake so scanners can read the codes. onPause hands both back. Tapping either code
+ * switches this off or on again, and the choice is kept across recreation.
  */
 package com.app.shanghai.metro.ui.rightsandinterests;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +70,22 @@
     public static final String LOTTERIES_STATION="lotteries_station_name";
 
     private UserCoupon userCoupon;
+
+    /**
+     * Key under which the scan-mode choice is kept across recreation.
+     */
+    private static final String KEY_SCAN_MODE="lotteries_scan_mode";
+
+    // Whether the window should be brightened and kept awake while a code is shown. Tapping
+    // either code image flips it.
+    private boolean scanModeEnabled=true;
+    // True while this screen has overridden the window, so the old values are saved and put
+    // back exactly once.
+    private boolean scanModeApplied;
+    // Brightness the window had before scan mode took over.
+    private float brightnessBeforeScan=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // Whether FLAG_KEEP_SCREEN_ON was already set before scan mode, so it is not cleared then.
+    private boolean keepScreenOnBeforeScan;
     @Override
     public int getContentLayout() {
         return R.layout.activity_my_lotteries_details;
@@ -169,6 +191,76 @@
         FloatingViewManager.getInstance().attach(this);
         FloatingViewManager.getInstance().setLotteriesGone();
         FloatingViewManager.getInstance().removelotteries();
+        updateScanMode();
+    }
+
+    @Override
+    public void onPause() {
+        // Hands the brightness back while the screen is not in front, including split screen
+        // where the window can stay visible while paused.
+        exitScanMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_MODE,scanModeEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice is the one updateScanMode applies.
+        scanModeEnabled=savedInstanceState.getBoolean(KEY_SCAN_MODE,true);
+    }
+
+    private boolean hasCouponCode() {
+        return userCoupon!=null && !TextUtils.isEmpty(userCoupon.couponCode);
+    }
+
+    private void updateScanMode() {
+        if(scanModeEnabled && hasCouponCode()){
+            enterScanMode();
+        }else{
+            exitScanMode();
+        }
+    }
+
+    private void enterScanMode() {
+        if(scanModeApplied){
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        brightnessBeforeScan=attributes.screenBrightness;
+        keepScreenOnBeforeScan=(attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)!=0;
+        attributes.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanModeApplied=true;
+    }
+
+    private void exitScanMode() {
+        if(!scanModeApplied){
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness=brightnessBeforeScan;
+        getWindow().setAttributes(attributes);
+        if(!keepScreenOnBeforeScan){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        scanModeApplied=false;
+    }
+
+    private void toggleScanMode() {
+        // Without a code there is nothing to scan, so the tap changes nothing.
+        if(!hasCouponCode()){
+            return;
+        }
+        scanModeEnabled=!scanModeEnabled;
+        updateScanMode();
+        Toast.makeText(this, scanModeEnabled ? "已调高屏幕亮度，便于扫码" : "已恢复屏幕亮度", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -180,9 +272,10 @@
     }
 
     /**
-     * Assumes userCoupon is non-null when either view is tapped.
-     */
-    @OnClick({R.id.rl_rule,R.id.btn_go_use})
+     * The rule row and the go-use button assume userCoupon is non-null when tapped. Tapping
+     * either code image switches scan mode and does nothing when there is no code.
+     */
+    @OnClick({R.id.rl_rule,R.id.btn_go_use,R.id.img_bar_code,R.id.img_qr_code})
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.rl_rule:
@@ -196,6 +289,10 @@
                 intent.putExtra(LOTTERIES_STATION,userCoupon.businessName);
                 startActivity(intent);
                 break;
+            case R.id.img_bar_code:
+            case R.id.img_qr_code:
+                toggleScanMode();
+                break;
         }
     }
 
